The settings tests promise that choices made on the setup and language screens are stored and read back by a restarted app. Only the setup switches are really checked across a restart. There, only the first flip of each switch is checked, never the flip back. The Chinese and French choices are checked only in the preferences or through the intent that reopens the main screen. The throttle side chosen in Setup is never followed through to Help after a restart. Each of these should be checked from a fresh start, so a setting that is written but not read back fails a test.

The tests cover the setup screen, the help screen and the nine-language screen. Only setupChoicesChangeTheAppAndSurviveARestart imitates a new process. It puts bBtnMusic, bLimit and bFlip back to the values they had before the clicks, sets bLeftYouMen to true, calls app.onCreate(), and expects the clicked values back. That is the one place where a choice is shown to come from the "lock" preferences rather than from the field it was just written to.

That single round is lopsided. The test records music, limit and flip, clicks each switch once, and checks the negated values after the restart. If a switch only wrote its key when turning on, or onCreate only read the key when it was present, the round would still pass whenever the default happened to be off. A second round fixes this. It opens Setup again, clicks the three switches back, and expects music, limit and flip after another restart. Then both a true and a false are pushed through the preferences for each switch, whatever the starting defaults are.

Before the second Setup_Activity is built I set app.nLanguage to 1 again, exactly as the test does before the first build. The restart in between has just replaced that field with whatever onCreate reads. Without this, the second screen would be built in a language the test never chose. Before the second restart the fields are set to the opposite of the expected values: !music, !limit, !flip. The check then only passes if onCreate actually overwrites them.

chineseChoiceGivesChineseText is the second gap. It asserts that the stored nLanguage is 11 and that the next activity is Setup_Activity. It also builds a MainActivity and sees "开始" on CameraBtn. But app.nLanguage has just been set by the click in the same process, so the test never shows that a restarted app comes back in Chinese. languageScreenStoresTheChoiceAndTheMainScreenComesBackInIt has the same shape. It reads 2 from the preferences and builds the main screen from the intent the language screen started, then finds the locale is "fr". Nothing shows that a cold start without that intent is French too.

For both I add a small helper that imitates the restart for the language alone. It writes a stale value into app.nLanguage and then calls app.onCreate(). The stale value is a parameter, so each test can choose one that differs from what it stored. The helper is private and serves only these tests. I leave the first round of the setup test as it is. It restores four fields by hand, and folding that into the language helper would only hide what it resets.

With the helper, the Chinese test ends like this: restart from 1, expect app.nLanguage to be 11, build a fresh MainActivity, and expect "开始" again. Today the 11 is checked only in the preferences. Afterwards the same 11 must also come back into the field. A build that saved the key but had onCreate ignore it would leave nLanguage at 1. It would then fail on the assertEquals(11, app.nLanguage) line instead of passing silently.

The language screen test gets the same treatment. It restarts from 1, expects 2, builds MainActivity with no intent, and expects "fr" as the first locale. The existing check built the main screen from `next`, so an intent extra could have carried the choice by itself. Building it without one pins down that the preferences alone are enough. This test runs under CUS_9Language, and I take 1 as a stale value there only because it differs from the stored 2. Nothing in the lines says what 1 is for that customer, and the test does not need to know.

The throttle side is the last gap. helpShowsThePdfForTheCustomerLanguageAndThrottleSide sets bLeftYouMen to false by hand and expects the PDFView log line "english_right.pdf: 1 page(s), 595.0 x 420.0". The setup test shows that radioButton2 makes bLeftYouMen false and that this survives onCreate. No test joins the two. A new test does. It starts with bLeftYouMen true and nLanguage 1, opens Setup and clicks radioButton2, then sets bLeftYouMen back to true and restarts. After the restart it expects the field to be false again, clears ShadowLog, opens Help, and expects the same right-hand log message as the other help test.

One thing in that test needs care. The restart may put a different value into nLanguage, and the log message names english_right.pdf. So I set app.nLanguage to 1 after onCreate and before Help is built, the same way the existing help test sets it by hand. The check then isolates the throttle side, which is what the test is about. If onCreate failed to read the side back, bLeftYouMen would stay true and the assertion after the restart would fail before Help is even built.

I place the new test just before jpgHelpShowsInTheLargeImageView so that the two PDF help tests sit together. I assert only the right-hand file because that is the only PDF message the file already pins down. Adding a left-hand expectation would mean guessing a file name and page size that nothing here shows.

The class comment says the choices are stored and read back by MyApp.onCreate. It stays true, but it does not tell a reader how the tests show the reading back. I add a sentence saying that a test restarts by calling MyApp.onCreate with the field first set to some other value, so a passing check means the value came from the preferences. That explains the stale arguments and the fields set to the opposite value before each restart.

No existing assertion is dropped or loosened. Every addition runs after the checks already there, so what each test proved before it still proves. The additions use only calls the file already makes: Robolectric.buildActivity, findViewById, performClick, app.onCreate, ShadowLog and the shared assertions. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests Setup_Activity, Help_Activity and Activity_9_Language_setup, and checks that the choices
  * made on them are stored in the "lock" shared preferences and read back by MyApp.onCreate. Every
  * test starts from customer CUS_SANHE and the MyApp instance kept in app. Some tests switch
- * customer or set nLanguage before building a screen.
+ * customer or set nLanguage before building a screen. A test restarts the app by calling
+ * MyApp.onCreate after first putting some other value into the field it checks, so a passing check
+ * means the value came back from the preferences.
  */
 package com.dormenix.wifi_camera;
 
@@ -43,6 +45,15 @@
         app = MyApp.getInstance();
     }
 
+    /**
+     * Stands in for a new process as far as the language goes: nLanguage is given a value the
+     * test did not store, then MyApp.onCreate has to bring the stored one back.
+     */
+    private void restartWithLanguage(int stale) {
+        app.nLanguage = stale;
+        app.onCreate();
+    }
+
     @Test
     public void setupChoicesChangeTheAppAndSurviveARestart() {
         app.nLanguage = 1;
@@ -67,6 +78,23 @@
         assertEquals(!limit, app.bLimit);
         assertEquals(!flip, app.bFlip);
         assertFalse(app.bLeftYouMen);
+
+        // switching back is stored too, so each switch carries both values through a restart
+        app.nLanguage = 1;
+        setup = Robolectric.buildActivity(Setup_Activity.class).setup().get();
+        setup.findViewById(R.id.Switch).performClick();
+        setup.findViewById(R.id.SwitchA).performClick();
+        setup.findViewById(R.id.SwitchB).performClick();
+        assertEquals(music, app.bBtnMusic);
+        assertEquals(limit, app.bLimit);
+        assertEquals(flip, app.bFlip);
+        app.bBtnMusic = !music;
+        app.bLimit = !limit;
+        app.bFlip = !flip;
+        app.onCreate();
+        assertEquals(music, app.bBtnMusic);
+        assertEquals(limit, app.bLimit);
+        assertEquals(flip, app.bFlip);
     }
 
     @Test
@@ -78,12 +106,37 @@
         assertEquals(Setup_Activity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("开始", ((TextView) main.findViewById(R.id.CameraBtn)).getText().toString());
+
+        // the next start reads the stored language, not whatever the field held before
+        restartWithLanguage(1);
+        assertEquals(11, app.nLanguage);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("开始", ((TextView) main.findViewById(R.id.CameraBtn)).getText().toString());
     }
 
     @Test
     public void helpShowsThePdfForTheCustomerLanguageAndThrottleSide() {
         app.nLanguage = 1;
         app.bLeftYouMen = false;
+        ShadowLog.clear();
+        Robolectric.buildActivity(Help_Activity.class).setup();
+        assertEquals("english_right.pdf: 1 page(s), 595.0 x 420.0", ShadowLog.getLogsForTag("PDFView").get(0).msg);
+    }
+
+    @Test
+    public void helpAfterARestartFollowsTheThrottleSideChosenInSetup() {
+        app.nLanguage = 1;
+        app.bLeftYouMen = true;
+        Setup_Activity setup = Robolectric.buildActivity(Setup_Activity.class).setup().get();
+        setup.findViewById(R.id.radioButton2).performClick();
+        assertFalse(app.bLeftYouMen);
+
+        // the side has to come back from the preferences; the language is set by hand as in
+        // the other pdf help test, so only the side decides which file is shown
+        app.bLeftYouMen = true;
+        app.onCreate();
+        app.nLanguage = 1;
+        assertFalse(app.bLeftYouMen);
         ShadowLog.clear();
         Robolectric.buildActivity(Help_Activity.class).setup();
         assertEquals("english_right.pdf: 1 page(s), 595.0 x 420.0", ShadowLog.getLogsForTag("PDFView").get(0).msg);
@@ -118,5 +171,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // a restarted app opens the main screen in French without being sent there
+        restartWithLanguage(1);
+        assertEquals(2, app.nLanguage);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
